After Next is pressed, the dual play connecting dialog waits forever if the second speaker never links, so the user has to work out alone that it failed. An attempt should give up after about a minute, withdraw its request as Cancel does, and show the usual failure notice. Leaving the screen mid-attempt should also withdraw it, with no dialog left behind. If the system merely rebuilds the screen, the attempt should carry on with the time it has left. A peer that links late or while the screen is stopped should still lead to mode selection, without a stale failure notice on top.

The connecting step has a beginning but no guaranteed end. onPadsChanged builds the dialog, attaches a dismiss listener and shows it. From then on the dialog goes away only through its Cancel button, some other dismissal by the user, or a message 72 that reports a result. If the second speaker is switched off or out of range, such a message may never come, and the dialog keeps saying it is connecting.

The second gap is the screen's own lifetime. onStop only lowers the connection count and does nothing about connectDialog. If the activity goes away while the dialog is up, the dialog's window is left to the platform to clean up, and the dismiss listener is not run by any code of ours. That listener is what withdraws an unfinished request, so the speaker is probably left looking for a peer nobody is waiting for.

I want one notion of a running attempt, and a single deadline is enough for it: connectDeadline holds the moment the attempt gives up, and 0 means there is none. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. A plain counter of remaining time would need adjusting at every pause, whereas a deadline only needs comparing.

The limit is 60 seconds. That is a judgement, not something the code dictates: the user has to walk over to another speaker and press its button, so ten seconds would be unkind, while several minutes would hardly differ from no limit. It sits in one constant, so it is easy to move if real speakers need longer.

When the limit passes, I reuse cancelDualPlay instead of sending a buffer of my own. Its comment states the rule that matters: it sends the 72 buffer whenever a device is connected unless sendConnectRequest will do it, and then dismisses. So if dual play is on with no peer, the dismiss listener sends the withdrawal; if the speaker never reacted at all, cancelDualPlay sends it directly. A bare dismiss would miss that second case, because sendConnectRequest requires isSoundFlag to be true.

The listener runs after the dismissal, since Android delivers it as a posted message. That matters more once the screen itself closes the dialog: by the time sendConnectRequest runs, the view is gone and the Bluetooth service may be too. Its condition starts by calling getConnectedDevice on the service, which would fail on a null service. So the condition has to check the service first, as a direct consequence of the new way the dialog can close.

There is a small race at the deadline: the peer may have linked just before the message about it is handled. If the timeout called cancelDualPlay regardless, it would tear down a link that had just succeeded. So onConnectTimeout asks isPeerLinked first and goes on to mode selection when the answer is yes. The opposite race, where the peer links after the failure notice has appeared, is covered by message 72, which still opens mode selection; for that I keep the notice in connectFailDialog so openModeSelect can close it.

This is also why the fragment swap moves into openModeSelect. Three paths now reach it: message 72, the timeout, and coming back to a stopped screen. The swap stays as it is, a replace on R.id.container with commitAllowingStateLoss, and the connecting dialog is still dismissed before it. With a peer linked, that dismissal sends nothing, because sendConnectRequest wants getPairedName to be null.

I don't want the timeout to fire while the screen is stopped, since it would raise a dialog behind the user's back. onStop therefore removes the callback but leaves the deadline alone, and onStart resumes it. Take Next pressed when elapsedRealtime is 100000: the deadline is 160000. If the screen stops at 120000 and returns at 150000, the callback is posted with 10000 milliseconds to go. If it returns at 170000, the difference is -10000, which is raised to 0, so the attempt fails almost at once. Under the present lines both cases simply show the same connecting dialog again, with no end in sight.

Destroying the view needs two answers. If the fragment is being removed or the activity is finishing, the user has left, and the attempt is withdrawn through cancelDualPlay, unless a peer is already linked. If the system is only rebuilding the screen, for instance on rotation, withdrawing would punish the user for turning the phone. There I detach the dismiss listener before closing the dialog, so nothing is sent, and the deadline travels in the saved state.

I considered always withdrawing on teardown, which would be shorter. But today a request survives a rebuild on the speaker's side, and a later message 72 can still complete it, so that would break something that works. On the way back, onCreateView reads the deadline and onStart reopens the dialog. I reopen in onStart because by then any queued fragment replacement has run, so a restored fragment about to be replaced does not flash a dialog.

One thing remains to be checked outside this class. DualPlayActivity creates this fragment through newInstance, in two places. If it does so even on a rebuild, the fresh fragment has no saved deadline and the dialog will not return. That leaves the user roughly where they are today, since message 72 still reaches the new fragment, but the time limit is lost for that attempt. It also deserves a check that the service still holds the device when the view is destroyed, because onStop has lowered the connection count by then.

Resuming has to cope with a vanished device as well. If there is no connected device and no dialog on screen, resumeConnectAttempt clears the deadline instead of opening a dialog over a screen that is closing anyway. If the dialog is still up, the timer simply continues and ends in the failure notice, since cancelDualPlay tolerates a missing device. Every ordinary dismissal also clears the deadline through the listener, so pressing Cancel at 20 seconds cannot bring a failure notice at 60.

A test should press Next, advance the main looper past the limit with no peer, and check that the connecting dialog is closed, the failure notice is showing and one 72 buffer with first byte 0 went out, both with isSoundFlag true and false. Further cases worth pinning are a peer linked right at the deadline, which must send no withdrawal; Cancel before the limit, with no notice afterwards; finishing the activity mid-attempt, which withdraws; and recreating it, which sends nothing and brings the dialog back with the original deadline.

@@ -4,14 +4,20 @@
  * dispatchMessage as message 72. Once a peer is linked, that message swaps in
  * DualPlayModeFragment; if dual play turned off while the dialog was showing, it reports failure
  * instead. Cancelling or dismissing the dialog may send another 72 buffer, whose second byte
- * depends on isDualPlayPrimary. onStart and onStop raise and lower the service's connection count.
+ * depends on isDualPlayPrimary. An attempt has a time limit: when it passes without a peer, the
+ * request is withdrawn and failure is reported. Leaving the screen withdraws the attempt too, while
+ * a screen rebuilt by the system picks it up again. onStart and onStop raise and lower the
+ * service's connection count, and resume and pause the time limit check.
  */
 package com.lge.media.lgxboom.device.dualplay;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,26 @@
 {
     public static final String TAG = "a";
     /**
-     * The connecting dialog from onPadsChanged. It is kept so that message 72 can close it and so
-     * a second one is not opened while it is showing.
+     * How long the connecting dialog waits for a peer before the attempt counts as failed.
+     */
+    private static final long CONNECT_TIME_LIMIT_MS = 60 * 1000;
+    private static final String STATE_CONNECT_DEADLINE = "connect_deadline";
+    /**
+     * The connecting dialog from onPadsChanged. It is kept so that message 72, the time limit and
+     * the closing screen can close it, and so a second one is not opened while it is showing.
      */
     private AlertDialog connectDialog;
+    /**
+     * The failure notice. It is kept so that it outlives neither the screen nor a late link.
+     */
+    private AlertDialog connectFailDialog;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running attempt gives up, or 0 when
+     * there is no attempt.
+     */
+    private long connectDeadline;
+    private final Handler connectTimer = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     @Override
     public void dispatchMessage(Message message) {
@@ -49,15 +71,8 @@
                 return;
             case 72:
                 if (btControllerService.getConnectedDevice() != null) {
-                    if ((btControllerService.getConnectedDevice().isSoundFlag()) && (btControllerService.getConnectedDevice().getPairedName() != null)) {
-                        // Dismissing here runs sendConnectRequest, which sends nothing because a
-                        // peer now exists.
-                        if (this.connectDialog != null && this.connectDialog.isShowing()) {
-                            this.connectDialog.dismiss();
-                        }
-                        DualPlayModeSelectFragment fragment = DualPlayModeSelectFragment.newInstance(false);
-                        if ((fragment != null) && (getActivity() != null))
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+                    if (isPeerLinked(btControllerService)) {
+                        openModeSelect();
                     } else if (!btControllerService.getConnectedDevice().isSoundFlag()) {
                         // The failure notice appears only if the connecting dialog was still
                         // showing, so a turn-off message with no pending connect stays silent. The
@@ -91,7 +106,8 @@
      */
     private static void sendConnectRequest(final DialogInterface dialogInterface) {
         BTControllerService btControllerService = LgxBoomBaseActivity.getBluetoothService();
-        if ((btControllerService.getConnectedDevice() != null) && (btControllerService.getConnectedDevice().isSoundFlag()) && (btControllerService.getConnectedDevice().getPairedName() == null)) {
+        // The listener runs after the dismissal, possibly when the screen and the service are gone.
+        if ((btControllerService != null) && (btControllerService.getConnectedDevice() != null) && (btControllerService.getConnectedDevice().isSoundFlag()) && (btControllerService.getConnectedDevice().getPairedName() == null)) {
             byte[] buf = new byte[2];
             // The first byte is 0 here, while the Next button's request uses 1.
             buf[0] = 0;
@@ -116,14 +132,87 @@
     {
         if ((this.connectDialog == null) || (!this.connectDialog.isShowing()))
         {
-            this.connectDialog = createContentDialog(getString(R.string.dual_play_connect), getString(R.string.dual_play_connecting), null,
-                    new DialogOption(R.string.cancel,  (dialog, which) -> cancelDualPlay(dialog, which)));
-            // Every dismissal runs sendConnectRequest, including the Cancel button and the dismiss
-            // calls in dispatchMessage.
-            this.connectDialog.setOnDismissListener( (dialog) -> sendConnectRequest(dialog)
-            );
-            this.connectDialog.show();
-        }
+            this.connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIME_LIMIT_MS;
+            showConnectDialog();
+            this.connectTimer.postDelayed(this.connectTimeout, CONNECT_TIME_LIMIT_MS);
+        }
+    }
+
+    private void showConnectDialog()
+    {
+        this.connectDialog = createContentDialog(getString(R.string.dual_play_connect), getString(R.string.dual_play_connecting), null,
+                new DialogOption(R.string.cancel,  (dialog, which) -> cancelDualPlay(dialog, which)));
+        // Every dismissal ends the attempt and runs sendConnectRequest, except when onDestroyView
+        // detaches this listener because the attempt goes on.
+        this.connectDialog.setOnDismissListener( (dialog) -> {
+            clearConnectAttempt();
+            sendConnectRequest(dialog);
+        });
+        this.connectDialog.show();
+    }
+
+    private void clearConnectAttempt()
+    {
+        this.connectDeadline = 0;
+        this.connectTimer.removeCallbacks(this.connectTimeout);
+    }
+
+    /**
+     * Continues an attempt that was running when the screen stopped or was rebuilt. A deadline
+     * that passed in the meantime fires right away.
+     */
+    private void resumeConnectAttempt()
+    {
+        BTControllerService btControllerService = LgxBoomBaseActivity.getBluetoothService();
+        if (isPeerLinked(btControllerService)) {
+            openModeSelect();
+            return;
+        }
+        if ((this.connectDialog == null) || (!this.connectDialog.isShowing())) {
+            if ((btControllerService == null) || (btControllerService.getConnectedDevice() == null)) {
+                clearConnectAttempt();
+                return;
+            }
+            showConnectDialog();
+        }
+        long remaining = this.connectDeadline - SystemClock.elapsedRealtime();
+        this.connectTimer.postDelayed(this.connectTimeout, Math.max(0, remaining));
+    }
+
+    private void onConnectTimeout()
+    {
+        if ((this.connectDialog == null) || (!this.connectDialog.isShowing())) {
+            return;
+        }
+        // The peer may have linked just before the message about it arrives.
+        if (isPeerLinked(LgxBoomBaseActivity.getBluetoothService())) {
+            openModeSelect();
+            return;
+        }
+        clearConnectAttempt();
+        cancelDualPlay(this.connectDialog, DialogInterface.BUTTON_NEGATIVE);
+        showConnectFailed();
+    }
+
+    private static boolean isPeerLinked(final BTControllerService btControllerService) {
+        return (btControllerService != null) && (btControllerService.getConnectedDevice() != null)
+                && (btControllerService.getConnectedDevice().isSoundFlag())
+                && (btControllerService.getConnectedDevice().getPairedName() != null);
+    }
+
+    private void openModeSelect()
+    {
+        clearConnectAttempt();
+        // Dismissing here runs sendConnectRequest, which sends nothing because a peer now exists.
+        if (this.connectDialog != null && this.connectDialog.isShowing()) {
+            this.connectDialog.dismiss();
+        }
+        if (this.connectFailDialog != null && this.connectFailDialog.isShowing()) {
+            this.connectFailDialog.dismiss();
+        }
+        DualPlayModeSelectFragment fragment = DualPlayModeSelectFragment.newInstance(false);
+        if ((fragment != null) && (getActivity() != null))
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     private static void dismissUserPlaylistLimitDialog(final DialogInterface dialogInterface, final int id) {
@@ -132,15 +221,16 @@
 
     public void showConnectFailed()
     {
-        // Builds a new dialog with a single OK button on each call; it is not stored in
+        // Builds a new dialog with a single OK button on each call; it is kept apart from
         // connectDialog.
-        AlertDialog dialog = createContentDialog(getString(R.string.dual_play_connect), getString(R.string.dual_play_connect_fail), new DialogOption(R.string.ok, (dialog1, which) -> dismissUserPlaylistLimitDialog(dialog1, which)), null);
-
-        dialog.show();
-    }
-
-    /**
-     * The Cancel button sends the 72 buffer whenever a device is connected, unless
+        this.connectFailDialog = createContentDialog(getString(R.string.dual_play_connect), getString(R.string.dual_play_connect_fail), new DialogOption(R.string.ok, (dialog1, which) -> dismissUserPlaylistLimitDialog(dialog1, which)), null);
+
+        this.connectFailDialog.show();
+    }
+
+    /**
+     * Ends an unfinished attempt for the Cancel button, the time limit and leaving the screen.
+     * Sends the 72 buffer whenever a device is connected, unless
      * sendConnectRequest will send it. It then dismisses, which also runs sendConnectRequest.
      */
     private static void cancelDualPlay(final DialogInterface dialogInterface, final int id) {
@@ -166,6 +256,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
         final View rootView = inflater.inflate(R.layout.fragment_dual_play_setting, container, false);
+        if (savedInstanceState != null) {
+            // onStart reopens the connecting dialog when an attempt was running.
+            this.connectDeadline = savedInstanceState.getLong(STATE_CONNECT_DEADLINE, 0);
+        }
         BTControllerService btControllerService = LgxBoomBaseActivity.getBluetoothService();
         // A single image resource, passed together with connect_btn to
         // AppUtils.buildTextWithImages for both guide texts.
@@ -229,6 +323,9 @@
             // device is connected at that moment.
             btControllerService.incrementConnections(1);
         }
+        if (this.connectDeadline != 0) {
+            resumeConnectAttempt();
+        }
     }
 
     @Override
@@ -240,5 +337,34 @@
         		(btControllerService.getConnectedDevice() != null)) {
             btControllerService.decrementConnections(1);
         }
+        // Only the check pauses; the deadline stands, and onStart compares against it.
+        this.connectTimer.removeCallbacks(this.connectTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECT_DEADLINE, this.connectDeadline);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (this.connectFailDialog != null && this.connectFailDialog.isShowing()) {
+            this.connectFailDialog.dismiss();
+        }
+        if (this.connectDialog != null && this.connectDialog.isShowing()) {
+            boolean leaving = isRemoving() || (getActivity() == null) || getActivity().isFinishing();
+            if (leaving && !isPeerLinked(LgxBoomBaseActivity.getBluetoothService())) {
+                cancelDualPlay(this.connectDialog, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                // The request stays valid, so the dialog closes without running
+                // sendConnectRequest.
+                this.connectDialog.setOnDismissListener(null);
+                this.connectDialog.dismiss();
+            }
+        }
+        super.onDestroyView();
     }
 }
